Lock the join form while an event code is being checked. Today, showing the loader in the join dialog only makes an icon appear. The code can still be edited and accepted again, so the same or a different code can go out while the first one is pending, and an error may then refer to text that has since changed. While the loader is shown, the field and accept should be unavailable and cancel should keep working. Once it is hidden, the typed code should be editable again, with accept available only if the field is not empty. A reopened dialog must start unlocked.

At present setLoaderVisible does exactly one thing: it calls setVisible or setInvisible on loading_icon. The header comment says the same, namely that the host's calls only toggle views in the layout. Nothing in the dialog remembers that a code has been handed over, so input_field and accept_button behave the same whether or not a join is under way.

The accept listener passes the cleaned text to onAcceptListener on every click it receives, without any further condition. The text listener makes matters slightly worse, because it sets accept_button.isEnabled from textField.isNotEmpty() alone. Even if the host disabled the button from outside, the next keystroke would enable it again. The lock therefore has to be something the dialog itself knows about, and every place that decides on the button has to consult it.

Take "123-456" in the field. The first click delivers "123456", and the host presumably reacts with setLoaderVisible(true). Under the present lines a later click delivers "123456" a second time. If the user changes the last digit first, it delivers "123457" while the answer for "123456" is still outstanding. With the new lines the field is disabled as soon as the loader is shown, accept_button is disabled too, and a click that still reaches the listener delivers nothing.

I tie the lock to setLoaderVisible because the host already makes that call with a visible flag, and its two values correspond to the start and the end of the wait. The alternative is to lock inside the accept listener, right after invoking onAcceptListener. That would close the short gap before the loader appears, but a host that rejects a code straight away with showError and never touches the loader would leave the form locked for good. Following the loader keeps lock and unlock in a single call, and the host's existing calls need no change.

The state lives in a private isLoading flag, and a small canAccept helper combines it with the check for non-empty text. The text listener and setLoaderVisible both use that helper, so they cannot disagree about when the button is enabled. I could read the visibility of loading_icon instead of keeping a flag, but then the rule would depend on how setInvisible hides a view, and the dialog's logic should not rest on that.

In the accept listener I check isLoading as well, instead of trusting the disabled button alone. setOneClickListener is an extension from elsewhere, and it probably throttles clicks in some way. If it does so by switching isEnabled off and on again, it could re-enable the button in the middle of a join. With the check in place the code still goes out only once in that case. I deliberately do not use canAccept there, because that would also start swallowing clicks on an empty field, which is a separate question from locking.

Disabling input_field matters as much as disabling the button. If the field stayed editable, the user could turn "123-456" into "123-457" during the wait and then see an error that belongs to the earlier code. Disabling the field does not touch its text, so a rejected code is still there to be corrected. I leave cancel_button alone: a slow request is exactly when someone wants to get out, and the dialog is not cancelable by other means.

Unlocking must not simply set accept_button.isEnabled to true. When setLoaderVisible(false) is called, the button state comes from canAccept(input_field.text): "123-456" gives an enabled button and an empty field gives a disabled one, which matches what the text listener would decide. One consequence is that a host calling setLoaderVisible(false) on a dialog with an empty field now gets a disabled accept button, whereas before the call left the button alone. That follows the rule already in force after any text change.

The flag can also outlive the views. The host keeps the dialog in a joinFragment variable, so the same instance could be shown again after the user cancels in the middle of a join. The new view would then come up with an enabled field, while isLoading was still true from the previous one and blocked every click. Resetting the flag in onDestroyView avoids that. In setLoaderVisible I toggle loading_icon first and set the flag afterwards, so a late call that fails because there is no view leaves the flag untouched. The function now has a block body and returns Unit, which is most likely what the two extensions already return.

A test should show the dialog with "123-456", accept it, call setLoaderVisible(true) and check that both input_field and accept_button are disabled, that another click does not reach the listener, and that cancel_button still responds. After setLoaderVisible(false) the text should be unchanged and a click should deliver "123456" again. Two more cases are worth pinning down: hiding the loader over an empty field leaves accept disabled, and an instance dismissed while loading accepts a code when it is shown again. How focus and the keyboard behave once the field is re-enabled still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog collects an event code, reformats the typed text into dash-separated
  * groups of three as the user types, and passes the code with its dashes removed to the listener
  * registered through setOnAcceptListener. After acceptance the host drives the dialog by calling
- * showError and setLoaderVisible, which only toggle views in the inflated layout.
+ * showError, which only updates the error view, and setLoaderVisible, which shows the loading icon
+ * and locks the form: while the icon is shown, the code can be neither edited nor accepted again.
+ * Cancelling stays possible the whole time.
  */
 package su.nornetia.ucim.presentationLayer.screens.eventScreen.view
 
@@ -27,6 +29,12 @@
      */
     private var onAcceptListener: ((String) -> Unit)? = null
 
+    /**
+     * True while the host shows the loader, that is, while an accepted code is being processed.
+     * The form is locked for that time, see setLoaderVisible.
+     */
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.enter_event_dialogue, container, true).apply {
         isCancelable = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -36,8 +44,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         accept_button.setOneClickListener {
-            // Trims the text and strips every dash, so a shown "123-456" is delivered as "123456".
-            onAcceptListener?.invoke(input_field.text.trim().filter { it != '-' }.toString())
+            // The button is disabled while loading; this check also stops a click that still gets
+            // through, so that a code is not delivered twice.
+            if (!isLoading) {
+                // Trims the text and strips every dash, so a shown "123-456" is delivered as "123456".
+                onAcceptListener?.invoke(input_field.text.trim().filter { it != '-' }.toString())
+            }
         }
 
         cancel_button.setOneClickListener {
@@ -45,7 +57,8 @@
         }
 
         input_field.setOnTextChangeEditableListener { textField ->
-            accept_button.isEnabled = textField.isNotEmpty()
+            // a text change must not unlock the button while a code is being processed
+            accept_button.isEnabled = canAccept(textField)
 
             // drop dashes that are not at a group boundary or that trail the text
             var i = 0
@@ -76,6 +89,13 @@
         setWidthPercent(85, resources.getDimensionPixelSize(R.dimen.enter_event_dialog_max_width))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again after being cancelled during loading; its new view
+        // starts unlocked, so the flag has to start over as well.
+        isLoading = false
+    }
+
     fun setOnAcceptListener(listener: (String) -> Unit) {
         onAcceptListener = listener
     }
@@ -89,8 +109,23 @@
         input_field_error.text = error
     }
 
-    fun setLoaderVisible(visible: Boolean) = when (visible) {
-        true -> loading_icon.setVisible()
-        false -> loading_icon.setInvisible()
+    /**
+     * Shows or hides the loading icon and locks the form for as long as the icon is shown.
+     * The typed code is kept, so it can be corrected once the loader is hidden again.
+     */
+    fun setLoaderVisible(visible: Boolean) {
+        when (visible) {
+            true -> loading_icon.setVisible()
+            false -> loading_icon.setInvisible()
+        }
+
+        isLoading = visible
+        input_field.isEnabled = !visible
+        accept_button.isEnabled = canAccept(input_field.text)
     }
+
+    /**
+     * The single rule for the accept button: there is some text and no code is being processed.
+     */
+    private fun canAccept(code: CharSequence): Boolean = !isLoading && code.isNotEmpty()
 }
